The unprotected-VM list for an HBR provider is fetched with a single remote call that asks for the entire unprotectedVmCount at once. A site with many unprotected VMs therefore produces one very large request and one very large reply. Nothing here checks whether the provider actually hands back that many records in one answer. The list should instead be gathered in bounded portions until the reported count is covered. Fetching should also stop cleanly when the provider runs out early, so large sites get the complete list without one oversized round trip.

Today the handler reads unprotectedVmCount from the HBR provider through the property collector. If the count is positive, it creates the provider stub and calls getUnprotectedVmInfo(0, unprotectedVmCount, null, futurePromise) exactly once. The first two arguments are an offset and a number of records. The offset is always 0 and the size is whatever the count says, so a count of 3 asks for three records and a count of 5000 asks for five thousand in a single request. Whatever array comes back is turned into HbrVmData entries, and that becomes the whole answer.

The weakness is that the request size is unbounded and decided by the server's own counter. The offset/size shape of the remote method strongly suggests the provider is meant to be paged. A provider like that probably has a limit on how much it returns per call, or at least gets expensive when asked for everything at once. If it returns fewer records than asked, the current code accepts the short array as the full list, and the wizard silently shows only part of the unprotected VMs. Even when the provider does honour the full size, a single reply for thousands of VMs is one large payload with one long wait.

What I want is to walk the provider in consecutive windows of bounded size, starting at offset 0, and append each window's records to the same result list. Walking stops when the reported count is covered or when a window comes back short. The records themselves, their order, and the conversion through generateHbrVmData stay exactly as they are. Only the way they are requested changes.

I introduce a page size constant, UNPROTECTED_VMS_PAGE_SIZE, set to 200. The exact value is a tuning choice, not a protocol value. It only needs to be small enough to keep each reply modest and large enough that a typical site needs just one or two calls. Every request asks for Math.min(UNPROTECTED_VMS_PAGE_SIZE, total - offset) records, so the last window never asks beyond the count that was read.

The paging runs in a private recursive method, fetchUnprotectedVms. It takes the stub, the current offset, the total and the shared result list. Each call creates its own FuturePromise, passes it as the callback to getUnprotectedVmInfo, and chains on it with thenCompose. From there it either resolves with the accumulated list or recurses with the next offset. This keeps the handler fully asynchronous, like the rest of the chain, which already uses thenCompose and thenCombineCompose. Blocking on each page in a loop would break the promise style of the whole handler. Firing all the window requests in parallel and merging them would be possible too. But parallel requests would need the final size known exactly up front, and they would hammer the provider with concurrent calls. Sequential windows also let me stop at the first short page.

The stopping rule needs care. A window is done when the number of received records is below the requested pageSize, or when offset plus received reaches or passes the total. The short-page condition matters for two reasons. The count is read in one round trip and the records in later ones, so VMs can become protected in between and the provider can simply run out before the count is reached. Also, a provider that answers with an empty or null array would otherwise have the same offset asked for again and again forever. Because a null or empty array counts as zero received records, and zero is always below a positive page size, such a reply ends the walk. The second condition keeps a provider that returns more than asked from pushing the offset past the total and triggering another request.

Take a count of 3. The first window asks for Math.min(200, 3), which is 3, at offset 0. That is the same request the current code makes. If three records come back, the next offset is 3, which is at least the total, so the list resolves with three entries. Small sites therefore see exactly the same single call and the same result as before.

Now take a count of 450 where the provider honours every request. The current code makes one call, getUnprotectedVmInfo(0, 450, ...). The new code makes three calls: (0, 200), (200, 200) and (400, 50), and the list resolves with 450 entries. If the provider had capped the single 450 request at, say, 200 records, the current code would resolve with 200 entries and no hint that anything was missing. The new code never asks for more than 200 in one go, so that cap is never hit.

If the same 450 site loses 30 unprotected VMs between reading the count and fetching, the third window asks for 50 and gets 20. Twenty is below 50, so the walk stops and the list holds 420 entries, which is the real current state. No extra request is sent.

The count check also gets slightly stricter. Today only null and zero short-circuit, and a negative value would go straight into the remote call as a negative size. With paging, a negative total would also make total - offset negative for the first window. So I treat any count at or below zero like zero: the result resolves empty and no remote call is made. The comment above that check is updated to say so.

Several comments have to follow the new behaviour. The class header currently says that when the count is positive the provider is asked for VM records. It should now say that this happens in bounded consecutive pages until the count is covered or a page comes back short, and that a rejection of any page rejects the whole result. The comment in getHbrVmsData says the early returns and "the final mapping lambda" hand back the same list. It should say that the early returns and the page fetching share that list. The long comment describing the getUnprotectedVmInfo(0, 3, null, ...) example is replaced with one that shows how a count of 450 splits into windows. The trace message "Found {} unprotected hbr vms" moves into the branch that resolves the final list, so it still logs once, with the final size.

Error handling is unchanged in spirit. Each window's FuturePromise rejects if its call fails, and thenCompose carries that rejection out through the recursion. A failure on the third window therefore rejects the whole result, just as a failure of the single call does today. Records gathered from earlier windows are discarded with it, which matches the all-or-nothing behaviour promised by the header comment.

Nothing visible to callers changes apart from the completeness of the list. handle still returns a DrDataList of HbrVmData, and every entry is still excluded, unselected and unprotected, with the same localized status and unescaped name. The order of entries follows the provider's offsets, the same as one big reply would have given. The only new names are private: the constant and the recursive helper.

A test should mock an HbrProvider whose getUnprotectedVmInfo records its (offset, size) arguments. It should check that a count of 3 produces exactly one call (0, 3), and that a count of 450 produces (0, 200), (200, 200) and (400, 50) with 450 entries in order. A provider that returns an empty array on the second window should yield just the first window's entries and no third call. A null first reply should yield an empty list, a count of zero or below should make no call at all, and a failure on a later window should reject the overall promise.

@@ -3,8 +3,10 @@
  * the SRM server named by the input moref. The server promise and its service content are joined
  * so that one step has both the replication manager and the server stub factory. A property
  * collector query then fetches the provider's unprotectedVmCount. Only when that count is positive
- * is the provider asked for VM records, and each record becomes an excluded, unselected HbrVmData.
- * Every step is chained on promises, so a rejection at any stage rejects the whole result.
+ * is the provider asked for VM records. The records are requested in consecutive pages of bounded
+ * size until the count is covered or the provider returns a short page, and each record becomes an
+ * excluded, unselected HbrVmData. Every step is chained on promises, so a rejection at any stage,
+ * including any single page request, rejects the whole result.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup;
 
@@ -42,6 +44,12 @@
 @DrInputType(MoRefData.class)
 public class HbrUnprotectedVmsDataHandler implements SrmRequestHandler {
    private static final Logger LOGGER = LoggerFactory.getLogger(HbrUnprotectedVmsDataHandler.class);
+
+   /**
+    * Largest number of VM records asked for in one getUnprotectedVmInfo call. The provider is asked
+    * for consecutive windows of at most this size instead of for the whole count at once.
+    */
+   private static final int UNPROTECTED_VMS_PAGE_SIZE = 200;
 
    @Override
    public Promise<? extends DrDataList<HbrVmData>> handle(DrData input, SrmRequestContext context) {
@@ -87,7 +95,7 @@
    }
 
    private Promise<List<HbrVmData>> getHbrVmsData(SrmServer srm, PcResult pcResult) {
-      // Both early returns and the final mapping lambda hand back this same list; the lambda
+      // Both early returns and the page fetching hand back this same list; every fetched page
       // appends to it.
       List<HbrVmData> result = new LinkedList<>();
 
@@ -99,28 +107,47 @@
       Integer unprotectedVmCount =
             (Integer) pcResult.getProperty(hbrProviderRef, "unprotectedVmCount");
 
-      // A null count, where the property is absent, is treated like zero: the result resolves
-      // empty and no remote call is made.
-      if (unprotectedVmCount == null || unprotectedVmCount == 0) {
+      // A null count, where the property is absent, is treated like zero, and so is a negative
+      // count: the result resolves empty and no remote call is made.
+      if (unprotectedVmCount == null || unprotectedVmCount <= 0) {
          return Promises.resolve(result);
       }
 
       HbrProvider hbrProvider = (HbrProvider) srm.service().createStub(hbrProviderRef);
 
+      // The count only bounds the request; the records are fetched page by page starting at
+      // offset 0. For example, a count of 3 leads to a single getUnprotectedVmInfo(0, 3, null, ...)
+      // and a count of 450 to the windows (0, 200), (200, 200) and (400, 50).
+      return fetchUnprotectedVms(hbrProvider, 0, unprotectedVmCount, result);
+   }
+
+   private Promise<List<HbrVmData>> fetchUnprotectedVms(final HbrProvider hbrProvider,
+         final int offset, final int total, final List<HbrVmData> result) {
+      // Never ask beyond the count that was read.
+      final int pageSize = Math.min(UNPROTECTED_VMS_PAGE_SIZE, total - offset);
+
       FuturePromise<HbrProvider.VmInfo[]> futurePromise = new FuturePromise<>();
-      // The second argument is the count just read, so the request size follows it. For example, a
-      // count of 3 leads to getUnprotectedVmInfo(0, 3, null, ...). The FuturePromise serves as the
-      // call's callback and is also the promise that gets chained.
-      hbrProvider.getUnprotectedVmInfo(0, unprotectedVmCount, null, futurePromise);
-      return futurePromise.thenApply(unprotectedVms -> {
-         // A null or empty array adds nothing, and the list still resolves, possibly empty.
+      // The FuturePromise serves as the call's callback and is also the promise that gets chained.
+      hbrProvider.getUnprotectedVmInfo(offset, pageSize, null, futurePromise);
+      return futurePromise.thenCompose(unprotectedVms -> {
+         int received = 0;
+         // A null or empty page adds nothing.
          if (ArrayUtils.isNotEmpty(unprotectedVms)) {
             for (HbrProvider.VmInfo vmInfo : unprotectedVms) {
                result.add(generateHbrVmData(vmInfo));
             }
+            received = unprotectedVms.length;
          }
-         LOGGER.trace("Found {} unprotected hbr vms", result.size());
-         return result;
+
+         int nextOffset = offset + received;
+         // A short page means the provider has nothing more to give, for example because some
+         // VMs got protected since the count was read. Stopping there also keeps an empty page
+         // from being requested again and again.
+         if (received < pageSize || nextOffset >= total) {
+            LOGGER.trace("Found {} unprotected hbr vms", result.size());
+            return Promises.resolve(result);
+         }
+         return fetchUnprotectedVms(hbrProvider, nextOffset, total, result);
       });
    }
 
